An upload that fails is only logged and then forgotten. If the device has no connection when the service starts, the static stats are never sent for as long as the service runs, and a failed moderate upload is not attempted again for 15 minutes. An error status from the server is not even noticed. Static and moderate stats should be sent again after a temporary failure, soon at first and then less often, until they get through or the server clearly refuses them. The OTA check must not be held up by this, and the frequent upload should keep its rhythm.

The service has three kinds of upload, and today they all go through upload, which runs the call, catches any Exception and logs its message. Nothing comes back from upload, so the code that calls it cannot tell success from failure. That is the root of the problem: each coroutine carries on in the same way whether the stats arrived or not.

The static upload suffers most. Its coroutine calls upload once and then goes on to OTAUpdate.checkOtaUpdate. If the device has no network at that moment, the call throws, the message is logged, and the static data is not sent again while the service runs. A service that starts early in a device's uptime probably meets exactly this situation, because the network often comes up later than the apps do.

The moderate loop recovers, but slowly. After a failed attempt it reaches delay(MODERATE_INTERVAL_MS) just as it does after a successful one, so a connection that drops for a few seconds costs a full 15 minutes of data. The frequent loop is different. Its next reading comes after one minute anyway, and an older reading of free memory is worth nothing by then, so I leave that loop without retries.

There is also a failure that goes completely unseen. Retrofit does not throw for an error status when the call returns a Response; it hands back a response whose isSuccessful is false. Since upload drops the result of call(), a 503 looks the same as a 200 and leaves no log line. Any retry that reacts only to exceptions would miss this case, so the response has to be examined too.

I therefore let upload return a Boolean that says whether another attempt may succeed. A successful response gives false, because nothing is left to do. An error status is logged with its code, and it gives true only for 408, 429 and everything from 500 up. Other codes, such as 400 or 404, describe a request that the server will most likely refuse again in the same form, so repeating it only creates traffic.

For exceptions I draw the line at IOException. OkHttp and Retrofit report a missing connection, a timeout or an unknown host as an IOException, and those are the failures that time can cure. Something like an IllegalArgumentException raised while a reading is taken would probably recur, so it is logged as before and not retried. One catch block is still enough, because its last expression can be the type check itself.

That choice also settles cancellation. A CancellationException is an Exception but not an IOException, so upload returns false when the scope is cancelled in the middle of a call, and no retry begins. The moderate loop then reaches its delay, which throws and ends the loop, as the present comment describes. Should a cancelled request surface as an IOException instead, the retry starts with a delay, and that delay throws in the same way.

The retries live in one function, retryUpload, which waits first and then attempts the upload until upload returns false. The wait starts at 30 seconds and doubles up to a cap equal to MODERATE_INTERVAL_MS, so the waits are 30, 60, 120, 240, 480 and then 900 seconds. The cap matters: while the connection is down, the moderate data is never attempted after a longer wait than the 15 minutes it waits today. I set no limit on the number of attempts, because a device can be offline for days and the static data is still wanted afterwards.

The simplest fix for the static data would be to loop on it before the OTA check, but that would hold the check back for as long as the stats server is unreachable, even if only that server is down. I keep the present order for the first attempt and then move the retries into a separate coroutine. It is launched on scope and not as a child of the current coroutine, because an exception from checkOtaUpdate would cancel a child and take the static retries with it. The coroutine still belongs to scope, so the cancellation that the header comment describes for onDestroy reaches it too.

Another option would be to register a network callback and upload as soon as a connection appears. That reacts faster, but it covers only one cause of failure and not a 503 or an overloaded server, and it brings a registration that has to be undone. Timed retries handle all of these causes with the coroutine tools the class already uses.

Take a device whose network comes up 40 seconds after the service starts. Under the present lines the static attempt at second 0 fails and no other follows, while the next moderate attempt comes at about second 900. With the retries, the attempts at second 0 and at about second 30 fail, and the one at about second 90 succeeds for both kinds, leaving aside the time each attempt takes. The OTA check still runs right after the first static attempt.

As a second example, suppose the server answers the moderate upload with 503 once and then recovers. Today the answer is dropped without a trace and the reading is lost until the next round. With the change the code 503 is logged, upload returns true, and a fresh reading goes out 30 seconds later. If the answer is 400 instead, it is logged, upload returns false, and the loop waits its ordinary 15 minutes.

Each attempt has to carry current values, so I pass the call as a lambda that builds the reading inside it. moderateInfo() then runs again for every retry, and the header comment's promise that each reading is taken just before its upload stays true. The comment about the period does change: the 15 minutes now start only after any retries have finished. A timeout can also mean that the server received the data and only the answer was lost, in which case the stats arrive twice. I accept that, since they describe the same device state, but it is worth checking how the server treats a repeated static record.

Nothing changes for the code that starts the service: TVMainActivity asks isServiceRunning about the class and builds an Intent for it, and both rely only on the class itself. A test should pin down that an IOException, a 408, a 429 and a 503 each lead to another attempt, while a success, a 400 and a non-I/O exception do not. With virtual time it should also confirm the doubling and the 900-second cap, that the OTA check runs after the first static failure without waiting for a retry, and that cancelling the scope stops the retries.

@@ -1,9 +1,10 @@
 /*
  * onCreate starts the foreground notification, reads the device ID and launches three coroutines
  * on the IO dispatcher. One sends the static stats and then runs the OTA check; the other two loop
- * the moderate and frequent uploads. The SupervisorJob keeps one coroutine's failure from
- * cancelling the others, and onDestroy cancels all three. Each reading is taken fresh just before
- * its upload.
+ * the moderate and frequent uploads. A static upload that fails for a temporary reason is retried
+ * in a fourth coroutine, a moderate one inside its own loop, and a frequent one not at all. The
+ * SupervisorJob keeps one coroutine's failure from cancelling the others, and onDestroy cancels
+ * them all. Each reading is taken fresh just before its upload, also when it is a retry.
  */
 package np.com.geniussystems.lib.systemstats.service
 
@@ -23,6 +24,7 @@
 import android.provider.Settings
 import android.util.Log
 import api.StatsApi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,10 +36,14 @@
 import np.com.geniussystems.lib.systemstats.model.ModerateDeviceInfo
 import np.com.geniussystems.lib.systemstats.model.StaticDeviceInfo
 import np.com.geniussystems.lib.systemstats.otaupdate.OTAUpdate
+import retrofit2.Response
 
 /**
  * Foreground service that uploads the device's stats: the static data once, the moderate data
  * every 15 minutes and the frequent data every minute; it checks for an OTA update on start.
+ *
+ * Static and moderate uploads that fail for a temporary reason, such as a missing connection or an
+ * overloaded server, are repeated at growing intervals until they are accepted or refused.
  */
 class SystemStatsService : Service() {
 
@@ -54,21 +60,30 @@
         val serial = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: Build.UNKNOWN
         val api = StatsApi("", packageName, serial)
         scope.launch {
-            upload { api.staticStats(serial, staticInfo()) }
-            // The OTA check waits for the static upload to finish, whether or not it succeeded. It
+            val attempt: suspend () -> Response<Unit> = { api.staticStats(serial, staticInfo()) }
+            if (upload(attempt)) {
+                // Launched on the scope and not as a child, so that the OTA check neither waits for
+                // the retries nor cancels them when it throws.
+                scope.launch { retryUpload(attempt) }
+            }
+            // The OTA check waits for the first static attempt, whether or not it succeeded. It
             // is not wrapped by upload, so an exception here ends only this coroutine.
             OTAUpdate.checkOtaUpdate(this@SystemStatsService, "", serial, packageName)
         }
         scope.launch {
             while (isActive) {
-                upload { api.moderateStats(serial, moderateInfo()) }
-                // The delay follows each upload, so the period is 15 minutes plus the upload's
-                // time.
+                val attempt: suspend () -> Response<Unit> = { api.moderateStats(serial, moderateInfo()) }
+                if (upload(attempt)) {
+                    retryUpload(attempt)
+                }
+                // The delay follows each upload, so the period is 15 minutes plus the time taken by
+                // the upload and its retries.
                 delay(MODERATE_INTERVAL_MS)
             }
         }
         scope.launch {
             while (isActive) {
+                // Not retried: the next reading is due in a minute and replaces this one.
                 upload { api.frequentStats(serial, frequentInfo()) }
                 delay(FREQUENT_INTERVAL_MS)
             }
@@ -81,16 +96,46 @@
     }
 
     /**
-     * The returned response is not inspected; only thrown exceptions are caught and logged. A
-     * cancellation caught here makes the next delay throw, which ends its loop.
-     */
-    private suspend fun upload(call: suspend () -> retrofit2.Response<Unit>) {
-        try {
-            call()
+     * Makes one attempt and returns whether a later one may succeed. That is so after an
+     * IOException, which stands for a connection problem, and after a temporary error status.
+     * Success, a refusal by the server and any other exception return false.
+     *
+     * A cancellation caught here also returns false, and it makes the next delay throw, which ends
+     * the loop around it.
+     */
+    private suspend fun upload(call: suspend () -> Response<Unit>): Boolean {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                false
+            } else {
+                Log.w(TAG, "stats not accepted: HTTP ${response.code()}")
+                isTemporary(response.code())
+            }
         } catch (e: Exception) {
             Log.w(TAG, "stats not sent: ${e.message}")
-        }
-    }
+            e is IOException
+        }
+    }
+
+    /**
+     * Repeats an upload whose first attempt has just failed, until upload sees no use in going on.
+     * The wait comes before each attempt and doubles up to MAX_RETRY_MS. The call builds its own
+     * reading, so every attempt sends current values.
+     */
+    private suspend fun retryUpload(call: suspend () -> Response<Unit>) {
+        var wait = FIRST_RETRY_MS
+        do {
+            delay(wait)
+            wait = minOf(wait * 2, MAX_RETRY_MS)
+        } while (upload(call))
+    }
+
+    /**
+     * Other error codes mean that the server would refuse the same request again.
+     */
+    private fun isTemporary(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR
 
     private fun staticInfo(): StaticDeviceInfo {
         // versionName may be null, and a failed lookup also gives null rather than stopping the
@@ -154,5 +199,13 @@
          */
         private const val FREQUENT_INTERVAL_MS = 60 * 1000L
         private const val MODERATE_INTERVAL_MS = 15 * 60 * 1000L
+        /**
+         * Retries start after 30 seconds and are never further apart than the moderate uploads.
+         */
+        private const val FIRST_RETRY_MS = 30 * 1000L
+        private const val MAX_RETRY_MS = MODERATE_INTERVAL_MS
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
